Looking up a field of this response by id is harder to follow and maintain than it should be. The definition, read and write lookups each pick a case by the id's last digit, then compare the whole id. An id that fails its comparison runs on through the remaining cases, and the write path for the processing instruction info does so even on a match. The same id numbers are also repeated in every lookup and in the field definitions. Each id should be stated once and each lookup should be direct, with results unchanged for every id.

Three methods here answer the same question, namely which field belongs to a given id: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three answer it in the same roundabout way. They switch on fieldId%10, and inside each case they compare the full id with a literal. The remainder never decides anything on its own, because the comparison that follows is what settles the match. The reader has to work out a last digit in order to find a case, and then read a second condition to learn whether the case applies.

The second cost is the literals. The number for errors, 13987691, stands in its BinaryFieldDef and again in each of the three methods, so it is written four times as code. The same holds for 7507705 and 10111578. The inherited processing instruction id, 13288137, appears in the three methods. Nothing ties these copies together: a wrong digit in one of them compiles cleanly and simply makes that one method stop recognising the field.

The third cost is the fall-through. In the two methods that return something, a case whose comparison fails has no exit, so control runs into the next case and tests an unrelated id. That is harmless only because every later comparison is for a different number. In setFieldValue the case for the processing instruction info goes further: it has no break even when it matches. The present comment there has to explain that control then enters the paging case, fails the comparison and leaves. Code that needs such a comment is one careless change away from a real fault.

Two inputs make the present behaviour concrete. Calling setFieldValue with 13288137 gives a remainder of 7, the comparison succeeds, setProcessingInstructionInfo runs, and then 13288137 is compared with 10111578 before the switch ends. Calling getFieldValue with 7507701, which is no field of this class, gives a remainder of 1, fails against 13987691, then fails against 7507705, 13288137 and 10111578 in turn, and finally returns null.

Java can switch on the int itself, so I drop the remainder and use the full ids as case labels. With that, 13288137 goes straight to its own case, calls setProcessingInstructionInfo once and breaks. The unknown 7507701 matches no label, goes to the default in getFieldValue and still returns null. The outcomes are the same as before; only the detours disappear.

For the numbers I want one home that the definitions and all three methods can share. A small private nested interface, FieldIds, fits the way this class already groups its constants in nested interfaces. Its members are compile-time constants, which is what case labels require. The constant names for this class's own three fields repeat those in Fields, so FieldIds.ERRORS and Fields.ERRORS clearly speak of the same field, one by number and one by name.

I consider reading the id back from the BinaryFieldDef objects instead, since each already receives it as a constructor argument. That does not work with a switch, because a value obtained from an object is not a constant expression. It would force a chain of comparisons or a map built at class load, and it would depend on an accessor whose name I would have to check. Plain int constants are simpler and feed the definitions too.

I also consider putting the ids inside FieldDefs or Fields. Both are public and reachable from anywhere, and code that walks their members by reflection would then meet ints among definitions or names. Whether anything does that still has to be checked, but keeping the ids in a separate private interface makes the question moot. Nothing new becomes part of what other classes can call.

The inherited id deserves a word. 13288137 belongs to a field that comes from CTEProcessingModel, whose own definition object this class already returns from getBinaryFieldDefByID. The base class probably holds the same number somewhere, but I don't want to rely on the name or visibility of something I have not confirmed. I keep the value in FieldIds with a short remark about where the field comes from. That still reduces three copies in this class to one.

Equivalence for every int is worth arguing, since ids probably arrive from message handling. A known id matches exactly one comparison today and exactly one label afterwards. Any other id fails all comparisons today, whichever case it enters, and matches no label afterwards. Negative numbers have a zero or negative remainder in Java, so they enter no case at present, and they match none of the positive labels either. In setFieldValue an unmatched id leaves the object alone both ways.

The values and casts also stay put. getFieldValue still hands out the fields themselves for the two lists and the paging object, and it still calls getProcessingInstructionInfo(false), so the argument for the inherited field is unchanged. setFieldValue still assigns the fields directly with the same casts, so a value of the wrong type fails as it does now. I deliberately don't route those assignments through the typed setters, because that could change what listeners see, and this work is only about how a field is found.

There is a useful side effect. With full ids as labels, the compiler rejects two cases carrying the same number, so giving two fields one id by mistake becomes a build error in the lookups. Under the present form, two fields with equal ids would share a last digit and could sit as two comparisons under one case, with the first one quietly winning. A wrong number in FieldIds would now also affect the definitions and the lookups together instead of making them disagree.

Several comments describe the old mechanism and have to move with it. The opening description of the class explains the last-digit scheme, the note on the definitions quotes 10111578 as an example, the comment in getBinaryFieldDefByID works through remainders, and the one in setFieldValue excuses the missing break. The first two get new wording that points at FieldIds, and the last two have nothing left to explain. The constructor arguments of the definitions keep their values and order, so whatever reads those definitions gets the same ids.

A test should pin the mapping, not the mechanism. For each of the four ids it should check that getBinaryFieldDefByID returns the expected definition object, and that a value passed to setFieldValue comes back from getFieldValue. It should include 13288137 and confirm that pagingInfo is untouched after that write. It should also try an unknown id that shares a last digit with a real one, such as 7507701, plus zero and a negative number, and expect null from both reads. As far as I know, AppSubSystemReferenceClass only creates the response through its no-argument constructor, which this does not touch.

@@ -2,8 +2,8 @@
  * A response message model that carries a list of eDiscovery client properties, a list of error
  * entries and paging information, plus the processing instruction info it inherits. Callers can
  * fill and read it through typed accessors or through the id-based getFieldValue and
- * setFieldValue. Those methods share one scheme with getBinaryFieldDefByID: the last decimal digit
- * of the id selects a switch case, then the full id is compared. The two lists and the paging
+ * setFieldValue. Those methods and getBinaryFieldDefByID all switch on the whole field id, and the
+ * id numbers are written down once, in FieldIds. The two lists and the paging
  * object stay null until they are set or a no-argument getter creates an empty one. The copy
  * constructor rebuilds each list element by element.
  */
@@ -36,14 +36,24 @@
 		public static final String PAGING_INFO = "pagingInfo";
 	}
 
+	/**
+	 * The field ids, each written once. FieldDefs and the id-based methods take them from here.
+	 */
+	private interface FieldIds {
+		public static final int PAGING_INFO = 10111578;
+		public static final int E_DISCOVERY_CLIENT_PROP = 7507705;
+		public static final int ERRORS = 13987691;
+		/** The field inherited from CTEProcessingModel. */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 	public interface FieldDefs {
 		/**
-		 * The trailing int of each definition is the field id used by the switch lookups, e.g.
-		 * 10111578 for pagingInfo.
+		 * The last int of each definition is the field id, taken from FieldIds.
 		 */
-		public final BinaryFieldDef PagingInfo = new BinaryFieldDef(Fields.PAGING_INFO, "", "", 504206371, "CCContentDiscoveryPaging", 0, 0, 0,    false, false, false, true, 0x0000 , 10111578, false, false); 
-		public final BinaryFieldDef EDiscoveryClientProp = new BinaryFieldDef(Fields.E_DISCOVERY_CLIENT_PROP, "", "", 510364777, "EDiscoveryClientProperties", 0, 0, 0,    true, false, false, true, 0x0000 , 7507705, false, false); 
-		public final BinaryFieldDef Errors = new BinaryFieldDef(Fields.ERRORS, "", "", 518941403, "GenericEntityResponse", 0, 0, 0,    true, false, false, true, 0x0000 , 13987691, false, false); 
+		public final BinaryFieldDef PagingInfo = new BinaryFieldDef(Fields.PAGING_INFO, "", "", 504206371, "CCContentDiscoveryPaging", 0, 0, 0,    false, false, false, true, 0x0000 , FieldIds.PAGING_INFO, false, false); 
+		public final BinaryFieldDef EDiscoveryClientProp = new BinaryFieldDef(Fields.E_DISCOVERY_CLIENT_PROP, "", "", 510364777, "EDiscoveryClientProperties", 0, 0, 0,    true, false, false, true, 0x0000 , FieldIds.E_DISCOVERY_CLIENT_PROP, false, false); 
+		public final BinaryFieldDef Errors = new BinaryFieldDef(Fields.ERRORS, "", "", 518941403, "GenericEntityResponse", 0, 0, 0,    true, false, false, true, 0x0000 , FieldIds.ERRORS, false, false); 
 	}
 
 	/**
@@ -193,23 +203,15 @@
 	 * @return definition of a BinaryField defined by the supplied fieldId.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID( int fieldId ) {
-		// For example, 13987691 % 10 = 1 selects Errors, 7507705 % 10 = 5 selects
-		// EDiscoveryClientProp and 10111578 % 10 = 8 selects PagingInfo. An id that fails its
-		// case's check falls into the later cases and ends at return null.
-		switch  (fieldId%10) {
-
-			case 1: 
-			    if  (fieldId ==  13987691 )
-			return FieldDefs.Errors;
-			case 5: 
-			    if  (fieldId ==  7507705 )
-			return FieldDefs.EDiscoveryClientProp;
-			case 7: 
-			    if  (fieldId ==  13288137 )
-			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			case 8: 
-			    if  (fieldId ==  10111578 )
-			return FieldDefs.PagingInfo;
+		switch (fieldId) {
+			case FieldIds.ERRORS:
+				return FieldDefs.Errors;
+			case FieldIds.E_DISCOVERY_CLIENT_PROP:
+				return FieldDefs.EDiscoveryClientProp;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case FieldIds.PAGING_INFO:
+				return FieldDefs.PagingInfo;
 		}
 		return null;
 	}
@@ -237,21 +239,15 @@
 	public Object getFieldValue(int fieldId) {
         // The lists are returned as the live fields, not copies, so changes through the result
         // reach this object.
-        switch (fieldId%10) {
-
-
-    		case 1:
-            if (fieldId == 13987691)
-            return this.errors;
-            case 5:
-            if (fieldId == 7507705)
-            return this.eDiscoveryClientProp;
-            case 7:
-            if (fieldId ==  13288137)
-            return getProcessingInstructionInfo(false);
-            case 8:
-            if (fieldId == 10111578)
-            return this.pagingInfo;
+        switch (fieldId) {
+            case FieldIds.ERRORS:
+                return this.errors;
+            case FieldIds.E_DISCOVERY_CLIENT_PROP:
+                return this.eDiscoveryClientProp;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            case FieldIds.PAGING_INFO:
+                return this.pagingInfo;
 	        default:
 	        break;
         }
@@ -271,30 +267,19 @@
         // The casts to List<...> are unchecked: because of erasure, only the List type is checked
         // at runtime, so a list holding other element types is accepted here and fails later when
         // its elements are read as the declared type.
-        switch (fieldId%10) {
-
-
-            case 1: 
-            if  (fieldId ==  13987691 ) {
-            this.errors = (List<GenericEntityResponse>)value;
-            break;
-            }
-            case 5: 
-            if  (fieldId ==  7507705 ) {
-            this.eDiscoveryClientProp = (List<EDiscoveryClientProperties>)value;
-            break;
-            }
-            case 7: 
-            // With no break after this call, control falls into case 8, compares the id with
-            // 10111578, finds no match and leaves the switch.
-            if  (fieldId ==  13288137 )
-			setProcessingInstructionInfo((CVClass) value);
-            case 8: 
-            if  (fieldId ==  10111578 ) {
-            this.pagingInfo = (CCContentDiscoveryPaging)value;
-            break;
-            }
-
+        switch (fieldId) {
+            case FieldIds.ERRORS:
+                this.errors = (List<GenericEntityResponse>)value;
+                break;
+            case FieldIds.E_DISCOVERY_CLIENT_PROP:
+                this.eDiscoveryClientProp = (List<EDiscoveryClientProperties>)value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            case FieldIds.PAGING_INFO:
+                this.pagingInfo = (CCContentDiscoveryPaging)value;
+                break;
         }
     }
 
